Creating a group through startChatting goes wrong when things change while the call is running. The invited accounts and the current user are only looked at once the server answers, so a caller that clears or reuses its list gets the wrong invitations and a wrong stored member count. The early failures 170000 and 170002 can also land on the listener of another, newer call. Each call should use the accounts as they were when it was made, before onStart runs, keep the owner it was created with, and report only to its own listener.

The group-creating startChatting is asynchronous: it builds an ECGroup, hands it to createGroup and does the rest in onCreateGroupComplete. Three inputs decide the outcome: the account list, the current user and the listener. None of them is pinned down consistently when the call begins. The list is the caller's own object, the user comes from AppMgr.getUserId() again inside the callback, and the early checks report through the public field onCreategroupStateListener.

The list is the most harmful of the three. The parameter is final, but that only fixes the reference, not the contents. The callback calls accounts.contains, accounts.size and accounts.toArray after the server has answered. A screen that keeps one selection list and clears it as soon as startChatting returns is doing something quite reasonable, and it changes the request that is still in flight.

Take a current user of 1001 and a list holding 1002 and 1003, cleared right after the call returns. At present the check for an empty list passes, the group is created, and then the callback sees an empty list: contain is false, setCount receives 0 + 1 = 1, and inviteMembers gets an empty array. With a copy taken at the start, the callback still sees two accounts, so the count is 3 and both are invited, whatever the caller does with its list meanwhile.

The current user has the same weakness on a smaller scale. The owner is set from AppMgr.getUserId() before the request, yet contain asks for the user again when the answer arrives. With 1001, 1002 and 1003 in the list and 1001 as owner, the count should be 3. If the login has changed to 1009 by then, contain turns false and the stored count becomes 4. I read the id once into ownerId, give it to setOwner and compare against that same value later, so the count always refers to the owner the group really has.

The listener problem needs neither threads nor a slow server. The method stores its parameter in the field and then calls onStart through the field. If listener A starts a second group from its onStart, with listener B, the nested call overwrites the field. When control returns to the first call, its checks read the field and find B. The existing comment says a later call cannot redirect this call's result, but that holds only for the callback, which uses the parameter, and not for the two checks before the request.

Suppose there is no group manager in that nested case. At present B gets onFailed(170000) from its own call and then a second onFailed(170000) that belongs to A, while A gets onStart and never hears back, so a progress dialog opened there would probably stay up. With the parameter used throughout, A and B each get exactly one onStart and one onFailed(170000). The same holds for 170002, and a call made with a null listener can no longer report its failure to somebody else's.

I keep the assignment to the field. It is public and something outside this method may read it, so dropping it or changing when it is set would be a compatibility risk for no gain. What changes is that the method never reads it back. Its comment should say so, because the field looks like the natural place to fetch the listener from, and the two names differ only in the case of one letter. That similarity is probably how the mix-up arose.

For the failures I prefer a small private helper that takes the listener as an argument over correcting the name in each null check. Three places do the same thing, a null check followed by onFailed with a code, and making the helper static means it cannot reach the instance field by its bare name. onStart has a single call site, so it stays inline and simply uses the parameter.

Another way would be to lock the method or to refuse a second creation while one is running. Locking does not help with the nested case, since the same thread re-enters, and it does nothing for a list changed after the method returns. Refusing overlapping calls would take away something that works today. Asking callers to pass a list they never touch again is no better, because nothing enforces it. A copy is cheap, and the accounts are strings, so copying the list alone is enough.

The moment of the copy matters. I take it before onStart, because that callback is caller code and may itself alter the list. This has one noticeable consequence: a listener that fills the list inside onStart now ends with 170002, where today it would get through. I accept that, since the accounts handed over at the call are the only clear contract, but whether any caller depends on it still has to be checked. A null list becomes an empty copy, so null and empty both still end with 170002, after onStart and after the 170000 check, as they do now.

Some things I leave alone on purpose. An account that appears twice in the list is still counted twice and passed on twice; whether to collapse repeats is a separate question about what the server does with them. Error code 200 remains the only success, the group is still inserted locally before the invitations go out, and inviteMembers receives the same listener parameter as before. The callers I know of that open an existing chat with a context and an id, or with an extra nickname, do not come through here.

Tests should use a fake group manager that holds its answer back. One clears the list before answering and expects a count of 3 and both accounts invited. One changes the logged-in user in between and expects the count to follow the original owner. One nests a second call in onStart with no group manager and expects one failure per listener. Two short ones pin a null list and an empty list to onStart followed by 170002, and a null listener should pass through every failure path quietly.

@@ -149,7 +149,8 @@
 
     /**
      * Overwritten on every group-creating startChatting call, so it holds the listener of the most
-     * recent call.
+     * recent call. It is only kept for outside readers: a running call reports to the listener it
+     * was given and never reads this field back.
      */
     public OnCreateGroupStateListener onCreategroupStateListener;
 
@@ -302,22 +303,29 @@
     /**
      * 创建群组
      * @param context
-     * @param accounts
-     * @param onCreateGroupStateListener
+     * @param accounts                   被邀请的成员帐号，调用时即复制，之后修改该列表不影响本次创建
+     * @param onCreateGroupStateListener 本次创建的状态回调，可为空
      */
 
     public void startChatting(final Context context, final List<String> accounts,
                               final OnCreateGroupStateListener onCreateGroupStateListener){
 
-        // The stored listener and the parameter are the same object here. The SDK callback below
-        // uses the parameter, so a later call that replaces the field does not redirect this
-        // call's result.
+        // The SDK answers after this method has returned, and the list still belongs to the caller.
+        // The accounts are therefore copied before any listener code runs, and only the copy is
+        // used from here on. A null list becomes an empty copy.
+        final List<String> invitees = new ArrayList<String>();
+        if (accounts != null) {
+            invitees.addAll(accounts);
+        }
+
+        // Everything below uses the parameter, not the field. A call started from onStart or from
+        // another thread may replace the field, and must not receive this call's result.
         onCreategroupStateListener =onCreateGroupStateListener;
 
-        if( onCreategroupStateListener!=null){
+        if( onCreateGroupStateListener!=null){
             // onStart fires before any validation, so a listener can get onStart and then onFailed
             // straight away from the checks below.
-            onCreategroupStateListener.onStart();
+            onCreateGroupStateListener.onStart();
 
         }
 
@@ -339,25 +347,22 @@
         // The permission is picked by position, the third enum constant, so reordering
         // ECGroup.Permission would change it.
         ecGroup.setPermission(ECGroup.Permission.values()[2]);
-        ecGroup.setOwner(AppMgr.getUserId());// 当前用户
+        // The owner is read once, so the member count in the callback refers to the same user even
+        // if the login changes before the SDK answers.
+        final String ownerId = AppMgr.getUserId();// 当前用户
+        ecGroup.setOwner(ownerId);
         ECGroupManager groupManager = ECDevice.getECGroupManager();
         // When the SDK has no group manager, the request ends with code 170000 and no group is
         // created.
         if (groupManager == null) {
-            if( onCreategroupStateListener!=null){
-                onCreategroupStateListener.onFailed(170000);
-
-            }
-
+            notifyCreateFailed(onCreateGroupStateListener, 170000);
             return;
         }
 
-        // This check runs after the group object is built but before any network request. A null
-        // or empty account list ends with code 170002.
-        if (accounts == null || accounts.size() <= 0) {
-            if( onCreategroupStateListener!=null) {
-                onCreategroupStateListener.onFailed(170002);
-            }
+        // This check runs after the group object is built but before any network request. An
+        // account list that was null or empty at the call ends with code 170002.
+        if (invitees.isEmpty()) {
+            notifyCreateFailed(onCreateGroupStateListener, 170002);
             return;
         }
 
@@ -371,25 +376,36 @@
                     ecGroup.setIsNotice(true);
                     // For example, inviting three accounts that do not include the current user
                     // stores a count of four, while three accounts that include them stores three.
-                    boolean contain = accounts.contains(AppMgr.getUserId());//群成员是否包含自己 包含则随邀请人数一致，否则+1
-                    ecGroup.setCount(contain ? accounts.size() : accounts.size() + 1);//设置群成员个数
+                    boolean contain = invitees.contains(ownerId);//群成员是否包含自己 包含则随邀请人数一致，否则+1
+                    ecGroup.setCount(contain ? invitees.size() : invitees.size() + 1);//设置群成员个数
                     // The group is written to the local table before invitations go out, so it is
                     // present locally even if inviting fails.
                     DBECGroupTools.getInstance().insert(ecGroup, true);
                     //邀请群成员
                     GroupMemberService.inviteMembers(context,
-                            ecGroup.getGroupId(), "邀请原因", ECGroupManager.InvitationMode.FORCE_PULL, accounts.toArray(new String[accounts.size()]), onCreateGroupStateListener);
+                            ecGroup.getGroupId(), "邀请原因", ECGroupManager.InvitationMode.FORCE_PULL, invitees.toArray(new String[invitees.size()]), onCreateGroupStateListener);
 
                 } else {
                     // Failures report the SDK's own error code, unlike the fixed codes used by the
                     // checks above.
-                    if( onCreateGroupStateListener!=null) {
-                        onCreateGroupStateListener.onFailed(error.errorCode);
-                    }
-
+                    notifyCreateFailed(onCreateGroupStateListener, error.errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * 通知创建群组失败
+     *
+     * @param listener  发起本次创建时传入的回调，可为空
+     * @param errorCode 错误码
+     */
+    private static void notifyCreateFailed(OnCreateGroupStateListener listener, int errorCode) {
+        // Static on purpose: the listener has to be passed in, so the shared field cannot be used
+        // here by mistake.
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
     }
 
     public void startChatting(final Context context,final OnCreateGroupStateListener onCreateGroupStateListener,
